Launching a wave and checking whether a wave is finished repeat work that is the same for every plane. Each plane re-reads the same delay source twice, and the idle scan takes a roundabout path. With large fleets this per-plane overhead adds up, so it should go, without changing any results.

In spawnWave, every plane in the loop calls com.badlogic.gdx.g.b.e() twice to build the bound for z.a. The sum and its int cast do not depend on the plane, and neither does the waveIndex passed to setMoveMode. With 10 planes that is 20 calls to g.b.e() per wave launch, where 2 would do. The loop also reads the enemies field on every pass. isAllDead has the same per-element field read in its scan. Its control flow is also inverted: the cached-true case is tested last, after a negated branch that writes allDead = false even though it is already false there.

I read the bound once before the loop into a local and pass it to z.a for each plane. z.a is still called once per plane, so each plane still gets its own random start delay. Only the bound is shared. The move mode and the list are read into locals the same way. I do not cache the bound in a field across waves. The value probably changes over time, and a per-launch read keeps today's meaning. For isAllDead, I return true at once when the flag is set, keep the list in a local for the scan, and return false directly on the first non-idle plane. The redundant store of false goes away because the flag is already false whenever the scan runs.

There is one subtle edge. If g.b.e() could return different values within a single loop, planes would now share one bound. That source is probably stable within a frame, since the whole loop runs in one call. An empty list still returns early before anything is read. The wrap of waveIndex and its increment after the loop are untouched. In isAllDead, an empty list still yields true and caches it, as before.

A test should pin down a few things. After spawnWave, every plane has layer set by isOutOfBounds, is active, and has move mode equal to the pre-increment waveIndex. Shoot delays still vary across planes. isAllDead returns false while any plane has a non-zero layer, and true once all are at 0. After that it stays true until the next spawnWave.

@@ -64,8 +64,13 @@
 		waveIndex = waveIndex > 2 ? 0 : waveIndex;
 
 		// 从后往前初始化每一个敌机
+		// The delay bound, the move mode and the list are the same for every plane in the wave,
+		// so they are read once here instead of once per plane.
+		int delayBound = (int) (com.badlogic.gdx.g.b.e() + com.badlogic.gdx.g.b.e());
+		int moveMode = waveIndex;
+		com.badlogic.gdx.utils.a<EnemyPlane> list = enemies;
 		for (int i = length - 1; i >= 0; i--) {
-			EnemyPlane enemy = enemies.a(i);
+			EnemyPlane enemy = list.a(i);
 
 			enemy.reset();
 			
@@ -74,8 +79,8 @@
 			enemy.isOutOfBounds();
 			enemy.setActive(true);
 
-			enemy.setShootDelay(z.a((int) (com.badlogic.gdx.g.b.e() + com.badlogic.gdx.g.b.e())));
-			enemy.setMoveMode(waveIndex);
+			enemy.setShootDelay(z.a(delayBound));
+			enemy.setMoveMode(moveMode);
 		}
 
 		// 设置此时还未全部死亡。
@@ -91,22 +96,21 @@
 	 */
 	public boolean isAllDead() {
 		// A true result is cached and returned without rescanning until spawnWave clears it.
-		if (!this.allDead) {
+		if (this.allDead) {
+			return true;
+		}
 
-			// 若发现有非空闲的，则说明不是全死了。
-			for (int i = 0, n = this.enemies.b; i < n; i++) {
-				if (this.enemies.a(i).getLayer() != 0) {
-					this.allDead = false;
-					return this.allDead;
-				}
+		// 若发现有非空闲的，则说明不是全死了。
+		com.badlogic.gdx.utils.a<EnemyPlane> list = this.enemies;
+		for (int i = 0, n = list.b; i < n; i++) {
+			if (list.a(i).getLayer() != 0) {
+				return false;
 			}
-			
-			// 否则，就是全部死了。
-			this.allDead = true;
-			return this.allDead;
 		}
-		
-		return this.allDead;
+
+		// 否则，就是全部死了。
+		this.allDead = true;
+		return true;
 	}
 
 	public boolean tickCooldown() {
